A user who picks a new head picture in the profile dialog cannot change their mind: the preview replaces the current picture, and the pick stays lined up for saving. A head picture that finishes loading late also paints over the preview, although saving would still send the pick.

Tapping the large head picture should drop an unsaved pick and bring back the picture that counts as saved, or the default one if none has loaded. A late load must not hide a pick. After a successful save nothing remains pending, so saving again without a new pick reports that no picture is chosen.

Two things describe the head picture in this dialog: mPicture, the file that save() uploads, and whatever mHead happens to display. Nothing records which picture the server holds. The comment on mPicture says it is null until a picture is chosen, and the field is the only memory of a choice. Once the preview is on screen, the earlier image is gone from the dialog's point of view, so there is nothing to go back to.

The same gap causes the late-load problem. The handler in showHeadPic puts any non-null bitmap straight into mHead without looking at mPicture. Say the account has picture A and the user picks B before A arrives. Under the present lines mHead goes from B to A while mPicture still points at B, so the user sees A and a save sends B. With the new lines A is kept as the saved picture, B stays on show because mPicture is not null, and a tap on the head then displays A.

So I need one more piece of state, a bitmap called mSavedHead, filled wherever a head picture arrives from the server. The alternative is to fetch the picture again when the user discards, but that costs a request, can fail on a poor connection, and leaves the wrong image up meanwhile. Keeping the bitmap makes the way back immediate. If nothing has loaded yet, mSavedHead is null and the discard puts up profile_head_pic_default.png, which is the honest answer at that point.

For the gesture I use a tap on mHead itself. It has no listener where it is added to the layout, and it is the very thing the user wants to undo. A separate button would need a new label in the string resources and more room in the dialog. The tap does nothing when mPicture is null, so an idle tap neither reloads an image nor clears a message. When there is a pick, the tap also calls showError(null), because an upload failure about a picture that is no longer chosen would only confuse.

Saving has to change with it. Today the success branch calls showHeadPic with the avatar and leaves mPicture set. With the new condition in the handler that would block the avatar from ever showing, and a later tap would offer to discard something already saved. So a successful save clears mPicture. The visible consequence is that pressing save twice on B uploads it twice today, whereas afterwards the second press gets the error for no chosen picture. After a failed upload mPicture stays, so retrying works as before.

The user might choose again while an upload is running; whether the progress view blocks touches still has to be checked. I therefore hold the uploaded file in a local and clear mPicture only if it is still that same object. Identity is deliberate: two successive crops probably land in the same cache path, and equals on File would treat them as one. If C is picked while B uploads, C stays previewed and pending, and B's avatar is only remembered.

The avatar may also fail to load after a good save, in which case the handler ignores the null bitmap. Without care mSavedHead would still be A, and discarding a later pick would show a picture the server no longer has. I decode the uploaded file before the request starts and make that bitmap the saved one on success; the avatar replaces it when it arrives. Decoding beforehand matters for the same reason as the identity check, since the file may be overwritten during the upload.

Tests should pin down a few sequences: pick then tap, with and without a loaded picture; pick followed by a late load, then a tap; save success followed by a second save; save failure followed by a retry; and a new pick during an upload. Callers read mResult after a save, and its assignment is not touched, so they get the same reply as now.

@@ -58,9 +58,15 @@
      */
     private final File mCropped;
     /**
-     * The picture save() will upload; null until one is chosen, which save() reports as an error.
+     * The picture save() will upload; null until one is chosen, and again once it is saved or
+     * discarded. save() reports null as an error.
      */
     private File mPicture;
+    /**
+     * The head picture that counts as saved, shown again when a choice is discarded; null until
+     * one has loaded or been uploaded, and then the default picture stands in for it.
+     */
+    private Bitmap mSavedHead;
 
     public ShowProfileDialog(Activity container, String sdkVer, Intent intent, int protocolVer) {
         super(container, sdkVer, intent, null);
@@ -82,6 +88,13 @@
         LayoutParams lp = new LayoutParams(dip(64), dip(64));
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.topMargin = dip(10);
+        // A tap on the head picture takes back a choice that is not saved yet.
+        mHead.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardChoice();
+            }
+        });
         addView(mHead, lp);
 
         LinearLayout sources = new LinearLayout(container);
@@ -191,10 +204,30 @@
             public void handleMessage(Message msg) {
                 // A null bitmap leaves the current picture in place.
                 if (msg.obj != null) {
-                    mHead.setImageBitmap((Bitmap) msg.obj);
+                    mSavedHead = (Bitmap) msg.obj;
+                    // The preview of an unsaved choice stays on show.
+                    if (mPicture == null) {
+                        mHead.setImageBitmap(mSavedHead);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the unsaved choice and shows the saved head picture again; does nothing without one.
+     */
+    private void discardChoice() {
+        if (mPicture == null) {
+            return;
+        }
+        mPicture = null;
+        showError(null);
+        if (mSavedHead != null) {
+            mHead.setImageBitmap(mSavedHead);
+        } else {
+            mLoadResource.loadImageView(mHead, "profile_head_pic_default.png", mInSDKVer);
+        }
     }
 
     /**
@@ -239,7 +272,10 @@
         showError(null);
         showProgress(Resources.getString(Resources.string.profile_upload_ongoing));
         Intent request = new Intent(mIntent);
-        request.putExtra("head_shot", mPicture.getAbsolutePath());
+        // Decoded now, since a new crop may overwrite the file while the upload runs.
+        final File picture = mPicture;
+        final Bitmap uploaded = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        request.putExtra("head_shot", picture.getAbsolutePath());
         new MofifyUserHeadShotTask(mContainer).run(mContainer, mProtocolVer, request, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
@@ -253,6 +289,12 @@
                     ProfileUtils.setModifyHeadShot(mContainer, CookieUtils.getQid(), true);
                     ToastUtil.show(mContainer, mInSDKVer, Resources.getString(Resources.string.profile_modify_headshot_errtip_success),
                             Toast.LENGTH_SHORT, Gravity.BOTTOM);
+                    // The upload counts as saved even if the avatar cannot be loaded; a picture
+                    // chosen in the meantime stays pending.
+                    mSavedHead = uploaded;
+                    if (mPicture == picture) {
+                        mPicture = null;
+                    }
                     showHeadPic(result.optString("avatar"));
                 } else {
                     showError(result, Resources.getString(Resources.string.profile_modify_headshot_errtip_upload_fail));
